On the match-report screen, tabs and pages fall out of step when tab states are reported more than once. If a tab that had content later reports none, its label survives and the remaining labels sit on the wrong pages. Every new report also throws the user back to the first page while the old tab can stay highlighted, or back to a highlights or replay request already honoured. With no content at all, an empty tab bar still shows. Labels, highlighted tab and page should always agree, the user's page should be kept while it exists, and a request should be honoured once.

The tab states live in two arrays that are meant to move together. `titleFlag` takes every reported 0 or 1, while `titles` is written only when a state is 1. Nothing ever blanks an entry again, so the first time a tab goes from present to absent the two arrays disagree, and they go on disagreeing until that tab comes back.

The damage shows in the rebuild, because the two compacted lists are filtered by different tests. `fragmentTitles` takes every non-empty title, and `fragments` takes every page whose flag is 1. The code pairs them by index, which only holds if both filters pass the same tabs.

Take a match that first reports flags {1,1,1,0} and then {1,0,1,0}. Under the present lines the title list is still [战况, 集锦, 录像], while the pages are [fragment0, fragment2]. The second tab is therefore labelled 集锦 and opens the replay page. The value recorded on a page change comes from the same list, so selecting page 1 is also recorded as 集锦. With the lists built from the flags, the titles are [战况, 录像], and both the label and the recorded value are right.

I could blank the title whenever a 0 arrives, with an else in each of the four blocks. That works, but it keeps two pieces of state that must be changed in pairs. The labels never vary, so I prefer to make `titles` a fixed table in page order and let the flag alone decide whether a label is used. A single loop over `titleFlag` then adds the title and the page together, and the two lists cannot differ in length or order.

The second fault is the selection. Each rebuild hands the pager a fresh adapter, and `ViewPager` goes back to item 0 when its adapter is replaced. It does not announce that as a page selection, so no button is told. Suppose the flags are {1,1,1,1}, the user is on the short-video page with `mRb3` checked, and the same four states arrive again. The pager drops to the report page while `mRb3` stays highlighted. Tapping `mRb3` then does nothing, because a radio button that is already checked does not fire the group listener.

To fix that I need to know which page is on screen before the list is cleared. A position is not enough, since positions shift when a page disappears; the fragment instance is what survives. So I read the pager's current item, turn it into a fragment, and look that fragment up in the refilled list. In the example it is `videoListFragment`, found at 3, so the pager goes back to 3 and `mRb3` stays checked, now truthfully. If the page is gone, `indexOf` gives -1 and I fall back to 0, where the pager lands today anyway.

The first rebuild needs care. At that moment the `fragments` field has not been filled, because the first load uses a list of its own with all four pages in the same order as the flags. An empty field therefore means the pager position indexes the four-page array directly. The same branch covers a rebuild that follows one with no pages: the pager is at 0 then, and looking up `fragment0` gives either 0 or the fallback to 0.

Where the restore sits matters. It has to come after `clearOnPageChangeListeners` and before the new page listener is attached, because that listener records a tab switch, and putting the user back where they were is not a switch. I also move the pager explicitly and not only through the button. After a change in the number of tabs, the right button may already be the checked one, and then checking it would move nothing.

That leads to `mRb1.setChecked(true)` in the single-page branch. It runs before the new group listener is set, so it can fire the handler of the previous layout while the pager still has the previous adapter. That adapter was given the same list object, which has just been cleared and refilled. If it keeps that reference, which it probably does, moving the pager at that point can make `ViewPager` complain that the contents changed without notice. The restore step checks the proper button once the new adapter is in place, so the early call has no purpose left and I drop it.

The third fault is the requested tab. `stickyType` is read on every rebuild and not reset there, so someone who arrives through a highlights request and then swipes to another page is pulled back by the next state report. Once the page is preserved across rebuilds, this would undo the preservation. I clear the request when its page has been opened. If the page is not among the current ones the request stays pending, so a highlights page that turns up in a later report is still opened, as it is now.

The way the request finds its tab is fragile too. It walks all children of the group and compares button text, without looking at visibility and without stopping at a match. A hidden button keeps the text of an earlier layout, so it can match as well, and the check can end on a button nobody sees. Looking up `fragment1` or `fragment2` in the page list avoids text altogether. Moving the pager with the page listener attached checks the matching button and records the switch, which is what a request leads to today. If that page is already on screen, nothing moves and nothing is recorded. The two earlier loops that search for the same fragments only break and have no effect, so the lookup takes their place.

The last case is no content at all. The present check hides the bar only when the list has exactly one page, so flags {0,0,0,0} leave a tab bar on show with nothing behind it. Hiding it for one page or fewer covers that. The restore is guarded by `count > 0`, since there is neither a page to return to nor a button that stands for one.

I leave the per-layout handlers and the choice of buttons alone, because the mapping from button to page is not what goes wrong. For outside callers the way in does not change: the analysis screen still creates this page through `newInstance` with a play id and a ball type. I do rely on `ThreePagerAdapter` coping with the same fragment instances under a second adapter. The present rebuild already demands that, but whether it also holds when a page changes position still has to be checked.

A test should post two reports in a row. Going from {1,1,1,0} to {1,0,1,0} should give the labels 战况 and 录像, with the second opening the replay page. Repeating {1,1,1,1} while on the last page should leave pager and checked button at 3 and record nothing. A highlights request should open its page once, and after the user moves away a further report should leave them there. Four zeros should hide the bar.

@@ -67,8 +67,9 @@
     private ThreePagerAdapter pagerAdapter;
 
     /**
-     * -1 means no request. A sticky FilterTypeEvent sets 3 or 4, and after each rebuild that picks
-     * the button labelled "集锦" or "录像".
+     * -1 means no request. A sticky FilterTypeEvent sets 3 (highlights) or 4 (replay). The first
+     * rebuild that contains the requested page opens it and resets this to -1, so later state
+     * events do not pull the user back to it.
      */
     private int stickyType = -1;
     /**
@@ -77,10 +78,10 @@
      */
     private int[] titleFlag = {-1, -1, -1, -1};
     /**
-     * A label is set only when its tab reports 1. Empty entries are skipped, so the compacted
-     * titles line up with the compacted page list.
-     */
-    private String[] titles = {"", "", "", ""};
+     * Fixed label of each tab, in the same order as titleFlag. Whether a label is used depends only
+     * on its flag, so a tab that loses its content loses its label too.
+     */
+    private final String[] titles = {"战况", "集锦", "录像", "短视频"};
     /**
      * Page list for the rebuilt adapter. It is cleared and refilled on each complete state event;
      * the first-load path uses its own local list instead.
@@ -167,28 +168,16 @@
         // reports a real value.
         if (event.getReportState() == 0 || event.getReportState() == 1) {
             titleFlag[0] = event.getReportState();
-            if (event.getReportState() == 1) {
-                titles[0] = "战况";
-            }
         }
         if (event.getHighlightsState() == 0 || event.getHighlightsState() == 1) {
             titleFlag[1] = event.getHighlightsState();
-            if (event.getHighlightsState() == 1) {
-                titles[1] = "集锦";
-            }
         }
         if (event.getReplayState() == 0 || event.getReplayState() == 1) {
             titleFlag[2] = event.getReplayState();
-            if (event.getReplayState() == 1) {
-                titles[2] = "录像";
-            }
         }
 
         if (event.getShortVideoState() == 0 || event.getShortVideoState() == 1) {
             titleFlag[3] = event.getShortVideoState();
-            if (event.getShortVideoState() == 1) {
-                titles[3] = "短视频";
-            }
         }
 
         // Tabs are only built once every tab has reported its state
@@ -229,49 +218,28 @@
             // Example: flags {1,0,1,1} give titles [战况, 录像, 短视频] and pages [fragment0, fragment2,
             // videoListFragment], matched by index.
             final ArrayList<String> fragmentTitles = new ArrayList<>();
-            for (int i = 0; i < titles.length; i++) {
-                if (!TextUtils.isEmpty(titles[i])) {
-                    fragmentTitles.add(titles[i]);
-                }
-            }
+            // All four pages, in the same order as titleFlag and titles.
+            final Fragment[] pages = {fragment0, fragment1, fragment2, videoListFragment};
+            // Remember the page on screen before the list changes. Until the first rebuild the list
+            // is empty and the pager shows all four pages, so its position indexes pages directly.
+            final int shownPosition = mViewpager.getCurrentItem();
+            final Fragment shownPage = fragments.isEmpty()
+                    ? pages[shownPosition] : fragments.get(shownPosition);
+
             // Clearing first keeps repeated state events from adding the same pages twice.
             fragments.clear();
-
-            if (titleFlag[0] == 1) {
-                fragments.add(fragment0);
-            }
-            if (titleFlag[1] == 1) {
-                fragments.add(fragment1);
-            }
-            if (titleFlag[2] == 1) {
-                fragments.add(fragment2);
-            }
-
-            if (titleFlag[3] == 1) {
-                fragments.add(videoListFragment);
-            }
-
-            // With one page, the whole tab bar is hidden, although the single-button setup below
-            // still runs.
-            if (fragments.size() == 1) {
+            // Title and page are added together, so both lists always have the same order and length.
+            for (int i = 0; i < titleFlag.length; i++) {
+                if (titleFlag[i] == 1) {
+                    fragmentTitles.add(titles[i]);
+                    fragments.add(pages[i]);
+                }
+            }
+
+            // With one page or none there is nothing to switch between, so the whole tab bar is
+            // hidden. The single-button setup below still runs for one page.
+            if (fragments.size() <= 1) {
                 mZhanbaoRg.setVisibility(View.GONE);
-            }
-
-            if (stickyType == 3) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof ZhanbaoFragment1) {
-                        break;
-                    }
-                }
-
-            }
-
-            if (stickyType == 4) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof ZhanbaoFragment2) {
-                        break;
-                    }
-                }
             }
 
             // Every button is made visible again first, because an earlier rebuild may have hidden
@@ -286,7 +254,6 @@
                 mRb0.setVisibility(View.GONE);
                 mRb2.setVisibility(View.GONE);
                 mRb3.setVisibility(View.GONE);
-                mRb1.setChecked(true);
                 mRb1.setText(fragmentTitles.get(0));
                 // Setting a new listener replaces the previous mapping, so an earlier layout's
                 // handler no longer moves the pager.
@@ -327,6 +294,15 @@
             // Removes the listener from any earlier rebuild, whose tabButtons and titles may no
             // longer match the pages.
             mViewpager.clearOnPageChangeListeners();
+            // The new adapter starts at page 0. Go back to the page that was on screen, or stay on
+            // the first one if that page is gone. No page listener is attached yet, so this is not
+            // recorded as a tab switch. The pager is moved directly because checking a button that
+            // is already checked does not fire the group listener.
+            if (count > 0) {
+                final int restored = Math.max(0, fragments.indexOf(shownPage));
+                mViewpager.setCurrentItem(restored, false);
+                tabButtons[restored].setChecked(true);
+            }
             mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -346,19 +322,14 @@
                 }
             });
 
-            // Matches by button text, and checking a button triggers the group listener, which
-            // moves the pager to that tab's page.
-            if (stickyType == 3) {
-                for (int i = 0; i < mZhanbaoRg.getChildCount(); i++) {
-                    if (((RadioButton) mZhanbaoRg.getChildAt(i)).getText().toString().equals("集锦")) {
-                        ((RadioButton) mZhanbaoRg.getChildAt(i)).setChecked(true);
-                    }
-                }
-            } else if (stickyType == 4) {
-                for (int i = 0; i < mZhanbaoRg.getChildCount(); i++) {
-                    if (((RadioButton) mZhanbaoRg.getChildAt(i)).getText().toString().equals("录像")) {
-                        ((RadioButton) mZhanbaoRg.getChildAt(i)).setChecked(true);
-                    }
+            // Moving the pager fires the page listener above, which checks the matching button and
+            // records the switch. The request is dropped once served; while its page is absent it
+            // stays pending for a later rebuild.
+            if (stickyType != -1) {
+                final int requested = fragments.indexOf(stickyType == 3 ? fragment1 : fragment2);
+                if (requested >= 0) {
+                    mViewpager.setCurrentItem(requested, false);
+                    stickyType = -1;
                 }
             }
         }
